When a coverage has a loaded mesh, the coverage table lists the mesh in place of the coverage. Nothing then tells the user which coverage that mesh row stands for, even though its Show box controls that coverage. Hovering over a mesh's name should show its owning coverage.

The name column is drawn by JLabelTableRenderer. For rows above 0 it looks up otherList.get(row-1) and, for a TriangleMesh, takes only the mesh colour for the icon. It sets the opaque flag, the text and the icon and nothing else. The list building makes a mesh row replace the first coverage it belongs to, so the coverage's own name usually disappears from the table. The mesh row's Show box still reflects, and through updateVisibilityOfMeshes changes, that coverage's visibility. With only the mesh name on screen, the user has to guess which coverage a Show tick affects.

A tooltip on the name cell is the least intrusive fix. Putting the coverage name into the cell text would lengthen the text in a column capped at 180 pixels. It would also risk the renderer's own check against the header text "All coverages/meshes". Adding a fourth column would disturb the fixed column indices 1 and 2 that tableChanged, setAllCoverages and setAllMeshes read. The tooltip text comes from a small private helper next to getColorSquareAsIcon. It returns "Mesh of coverage " plus the coverage name for a TriangleMesh whose getSpatialCoverage() is non-null, and null otherwise. That keeps the renderer body short and matches how the file already splits icon drawing out of the renderer.

The renderer is a single DefaultTableCellRenderer instance reused for every cell in column 0, so the tooltip must be set on every call. It is null for the header row, for coverage rows and for null list entries. Otherwise a mesh's tooltip would stick to the next rows painted. JTable registers itself with the tooltip manager and asks the prepared renderer component for its tooltip, so setting it on the renderer is enough. Icons, text and row shading stay exactly as they are. A test should check three things. It should render a mesh row and read back the coverage text. It should render a coverage row right after it and see the tooltip cleared. It should render row 0 and see no tooltip.

For example, coverage "A" has mesh m1 and the list is [m1]. Today, hovering over row 1 shows nothing. With the change it shows "Mesh of coverage A". If the list is [A] with no loaded meshes, row 1 has no tooltip either way.

@@ -283,6 +283,20 @@
 	}
 
 	/**
+	 * Names the coverage a mesh row belongs to, since a listed mesh takes the place of its
+	 * coverage's own row. Coverage rows, null entries and meshes without a coverage give null.
+	 */
+	private String getOwningCoverageText(Object entry) {
+		if (entry instanceof TriangleMesh) {
+			SpatialCoverage sc = ((TriangleMesh) entry).getSpatialCoverage();
+			if (sc != null) {
+				return "Mesh of coverage " + sc.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Works from the table's selected row and column rather than from the event, so it relies on
 	 * the edited cell being selected. Rows above 0 update one entry. Row 0 with column 1 or 2 sets
 	 * all entries. Every handled change ends with a graphics panel refresh.
@@ -400,9 +414,12 @@
  setText(value.toString());
 
  //  Meshes show their own colour in the icon
+ // Mesh rows name their coverage in a tooltip. Other rows clear it, as this renderer is shared.
+ String tip = null;
  if (row > 0){
 		// Row 0 is the header and has no list entry, hence the row > 0 guard before the row-1
 		// lookup.
+		tip = getOwningCoverageText(otherList.get(row-1));
 		if (otherList.get(row-1) instanceof TriangleMesh){
  col = ((TriangleMesh) otherList.get(row-1)).getColour();
 	}
@@ -410,6 +427,7 @@
 	 
  if ( col != null && !value.equals("All coverages/meshes")) setIcon(getColorSquareAsIcon(col));
  else setIcon(null);
+ setToolTipText(tip);
  
 
  return this;
